On a lobby room card, the guardian area and the mission badge can become visible with no picture in them. This happens when the first angel has no avatar, or when a visible mission has no badge image. An empty frame looks broken. The guardian area should show the first angel that has an avatar. Each element should stay invisible when it has no image address.

The guardian step only checks that `angels` is neither null nor empty. It then makes `holder.guardian` VISIBLE and loads `it.angels!![0].avatar`, whatever that value is. The mission step has the same gap: `isVisibleAt(1)` returning true is enough to make `holder.mission` VISIBLE, and `badge` goes to Glide unchecked. In both cases visibility depends on the surrounding object existing, not on the image the view is there to display. Neither request sets a placeholder or an error drawable at that point, so a null or empty address leaves a visible view with nothing drawn in it.

For the guardian area I want to choose the avatar first and let that choice decide the visibility. `firstOrNull` with a check for a non-empty `avatar` does this in list order, so a room whose first angel has an avatar keeps showing the same picture. I could also hide the area whenever the first angel lacks an avatar, which is simpler. However, the area would then disappear from a room that does have a guardian with a usable picture, so moving on to the next angel seems better. Null `guardian`, null `angels` and an empty list all produce null through the same chain, so the `CollectionUtils` check and the `!!` are no longer needed. The `CollectionUtils` import goes with them.

For the mission badge there is only one image, so there is nothing to fall back to. I add the `badge` check to the existing condition, after `isVisibleAt(1)`, and a mission without an image then takes the same path as a null or non-visible one. Setting INVISIBLE explicitly still matters here, because a recycled holder may have shown a badge for its previous room.

Take a room with two angels whose avatars are "" and "a.png". Today the area is VISIBLE and Glide is asked to load "", so the circle is blank; afterwards it loads "a.png". With a single angel whose `avatar` is null, the area is VISIBLE and empty today, and becomes INVISIBLE. A mission where `isVisibleAt(1)` is true and `badge` is null likewise goes from VISIBLE to INVISIBLE, while one with a non-empty badge still shows it.

A non-empty address that fails to download is a different problem: it is only known once the request finishes, so I leave it alone. Several lobby fragments register this binder for `RoomBean`, and they need no change because the constructor stays as it is. Tests should pin down the two-angel case, the case where no angel has an avatar, and the mission with a null or empty badge. They should also rebind one holder from a room with both pictures to a room with neither, and expect both views to be INVISIBLE.

@@ -22,7 +22,6 @@
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.log.interfaces.LogParamsInterface
 import com.lorrenia.framework.utils.DensityUtils
-import com.lorrenia.framework.utils.extensions.CollectionUtils
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.glidesdk.GlideApp
 import com.lorrenia.glidesdk.GlideRequest
@@ -85,15 +84,18 @@
         }
 
         //展示神侍高级特权
-        item.guardian?.takeIf { CollectionUtils.isNullOrEmpty(it.angels).not() }?.let {
-            // The guardian area appears only when there is at least one angel, showing the first
-            // angel's avatar cropped to a circle. Otherwise the run branch hides it.
+        // The guardian area shows the avatar, cropped to a circle, of the first angel that has one.
+        // Angels without an avatar are passed over, and the area is hidden when none is left.
+        val guardianAvatar = item.guardian?.angels
+                ?.firstOrNull { !it.avatar.isNullOrEmpty() }
+                ?.avatar
+        if (guardianAvatar != null) {
             holder.guardian.visibility = View.VISIBLE
-            var imageHeadBuilder = GlideApp.with(context)
-                    .load(it.angels!![0].avatar)
+            GlideApp.with(context)
+                    .load(guardianAvatar)
                     .circleCrop()
-            imageHeadBuilder.into(holder.avatar)
-        } ?: run {
+                    .into(holder.avatar)
+        } else {
             holder.guardian.visibility = View.INVISIBLE
         }
 
@@ -105,9 +107,9 @@
                 .transform(RoundedCorners(DensityUtils.dip2px(4f)))
                 .into(holder.coverShadow)
         item.mission.let {
-            // The badge shows only when isVisibleAt(1) returns true. A null mission or a false
-            // result hides it.
-            if (it?.isVisibleAt(1) == true) {
+            // The badge shows only when isVisibleAt(1) returns true and the mission has a badge
+            // image to load. A null mission, a false result or a null or empty badge hides it.
+            if (it?.isVisibleAt(1) == true && !it?.badge.isNullOrEmpty()) {
                 holder.mission.visibility = View.VISIBLE
                 GlideApp.with(context)
                         .load(it!!.badge)
